Callers that hold a file-kind index or a thumbnail-size index currently have to carry their own mapping to the right string ID. Each one writes a chain of conditions naming the individual STR_FOLDER_NAME_, STR_CAP_DATA_ or DLG_DISP_THUMBNAIL_SIZE_ fields, and nothing keeps those copies in step with each other.

The string table should answer these lookups itself, using one documented numbering for each group. An index outside the valid range should fail loudly rather than return an unrelated ID. Every existing field and value must stay exactly as it is.

Today the class is a flat table. It holds static final int fields, some set by literals and the rest blank finals filled in a static block sorted by name. The groups that naturally form an index have no index form. These are the eight folder names ALL through OTHER, the seven STR_CAP_DATA_ captions PHOTO through OTHER, and the four thumbnail sizes S, M, L and XL. A caller that has "kind 3" or "size 2" must spell out the field names itself.

That is awkward for three reasons. Name order differs from both declaration order and value order, so writing the mapping by hand invites mistakes. The block assigns STR_FOLDER_NAME_DOC before STR_FOLDER_NAME_PHOTO, and a careless reading takes that as the kind order. Most of these fields are also blank finals, so they cannot be case labels. Finally, the settings code reads DLG_DISP_THUMBNAIL_SIZE_S, _M, _L and _XL one by one, so the table is the natural owner of the order.

I want three static lookups: folderNameId, capDataId and thumbnailSizeId. Folder kinds are numbered 0 to 7 as ALL, PHOTO, MOVIE, MUSIC, IMAGE, DOC, OFFICE, OTHER, which is also the value order of the STR_FOLDER_NAME_ fields. Capacity captions use the same kind numbers, so PHOTO is 1 and OTHER is 7. ALL has no STR_CAP_DATA_ counterpart, so capDataId rejects 0 instead of inventing a meaning for it. Thumbnail sizes are 0 to 3 as S, M, L, XL.

A lookup out of range throws IllegalArgumentException with the bad value in the message. Returning some other ID would pass silently into getString and show the wrong text.

I considered a switch on the index in each method, but three private int arrays with a bounds check are shorter and keep each order in one visible line. The arrays stay private so nobody can overwrite an element. Exposing them as public static final int[] would let any caller change the table. I also rejected public kind constants. They would be int fields in a class whose header promises that every int field is a distinct value in 0x7f0b0000 to 0x7f0b00de. The numbering therefore lives in the Javadoc instead.

Initialization order is the trap. Static initializers and static field initializers run in textual order. Most of the referenced fields, for example STR_FOLDER_NAME_PHOTO and DLG_DISP_THUMBNAIL_SIZE_S, are blank finals assigned inside the static block. If the arrays were declared near the groups they copy, above the block, their initializers would run first. For the blank finals the compiler would reject the read anyway, since they are not yet definitely assigned. So the arrays go after the static block, where every blank final has been assigned and the reads are legal. I say this in a comment on the arrays so nobody moves them up for tidiness.

The comment on the block's last assignment claims that once it runs every field in the class holds its final value. That becomes false once array fields follow, so I narrow it to the int fields and note that the arrays come next.

Other comments need updating too. The file header says the class has no methods and that the 223 fields fill the range. I keep the 223 count but restrict it to int fields, mention the lookups, and say callers may read fields or call the lookups. The class Javadoc says it holds only static final int fields and one static initializer, and that needs the same correction. The group comments above STR_FOLDER_NAME_ALL and above DLG_FOLDER_CLICK_EXTENSION get one sentence each tying them to the numbering, so the order is documented where the values are.

Here are examples with the values from the table. Today a caller with folder kind 1 must know to write STR_FOLDER_NAME_PHOTO and gets 0x7f0b001e. With the change, folderNameId(1) returns 0x7f0b001e directly. capDataId(1) returns STR_CAP_DATA_PHOTO, 0x7f0b0025, which is seven above the folder name as the existing comment describes. thumbnailSizeId(3) returns 0x7f0b0098, the XL entry. capDataId(0), folderNameId(8) and thumbnailSizeId(-1) each throw IllegalArgumentException. No field changes value, and code that reads fields directly, such as the getString(StringIds2.BTN_YES) calls, behaves exactly as before.

A test should check every valid index of each lookup against the named field, not a hard-coded number, so it stays correct if the values move. It should cover the rejected edges: -1 and 8 for folders, 0 and 8 for captions, -1 and 4 for sizes. It should also assert that no lookup returns 0.

@@ -1,15 +1,17 @@
 /*
- * Defines a fixed table of named int constants in one final class that has no methods. The 223
- * fields take each value from 0x7f0b0000 to 0x7f0b00de exactly once, so no two names share a value
- * and the range has no gaps. Fields with a literal at the declaration are compile-time constants.
- * The rest are blank finals that the static block at the end fills in, so the first read of any of
- * them runs that block. Nothing here changes after class initialization; callers only read the
- * fields.
+ * Defines a fixed table of named int constants in one final class, plus three small lookups that
+ * map a kind or size index to one of those constants. The 223 int fields take each value from
+ * 0x7f0b0000 to 0x7f0b00de exactly once, so no two names share a value and the range has no gaps.
+ * Fields with a literal at the declaration are compile-time constants. The rest are blank finals
+ * that the static block near the end fills in, so the first read of any of them runs that block.
+ * Nothing here changes after class initialization; callers only read the fields or call the
+ * lookups.
  */
 package com.drareren.lib.filehandler;
 
 /**
- * Holds only static final int fields and one static initializer. With no constructor declared,
+ * Holds static final int fields, one static initializer, three private lookup arrays and the
+ * static methods that read them. With no constructor declared,
  * Java supplies a public no-argument one, so instances can be made but carry no state. Declaration
  * order does not follow value order: abc_searchview_description_search is 0x7f0b0004, _query is
  * 0x7f0b0005 and _clear is 0x7f0b0006. A field's position in the class therefore says nothing
@@ -50,7 +52,8 @@
 	public static final int STR_FOLDER_NAME_ALL;
 	/**
 	 * STR_FOLDER_NAME_ALL through _OTHER are consecutive, 0x7f0b001d to 0x7f0b0024, in the order
-	 * they are declared here.
+	 * they are declared here. That order, counted from 0 for ALL, is the kind numbering used by
+	 * folderNameId and capDataId.
 	 */
 	public static final int STR_FOLDER_NAME_PHOTO;
 	public static final int STR_FOLDER_NAME_MOVIE;
@@ -283,7 +286,7 @@
 	/**
 	 * Every field from here through DLG_DISP_STAGGERED_COLUMN_NUM_TEXT is blank except the two
 	 * thumbnail-text ones. Together they fill 0x7f0b008f to 0x7f0b009b, with thumbnail sizes S, M,
-	 * L and XL at 0x7f0b0095 to 0x7f0b0098 in that order.
+	 * L and XL at 0x7f0b0095 to 0x7f0b0098 in that order. thumbnailSizeId numbers them 0 to 3.
 	 */
 	public static final int DLG_FOLDER_CLICK_EXTENSION;
 	public static final int DLG_DISP_SET;
@@ -505,8 +508,60 @@
 		TAB_DESIGN_TITLE_METALLIC = 0x7f0b001a;
 		TAB_DESIGN_TITLE_POP = 0x7f0b001b;
 		TAB_DESIGN_TITLE_STANDARD = 0x7f0b0019;
-		// This is the last assignment in the block. Once it runs, every field in the class holds
-		// its final value.
+		// This is the last assignment in the block. Once it runs, every int field in the class
+		// holds its final value; the lookup arrays declared below are built right after.
 		TITLE_BAR_DATA_NUM = 0x7f0b0011;
 	}
+
+	/**
+	 * Lookup tables for the methods below. They are declared after the static block on purpose:
+	 * static initializers run in textual order, so these arrays are built only once the block has
+	 * assigned the blank finals they copy. Moved above the block, they would not compile.
+	 */
+	private static final int[] FOLDER_NAME_IDS = { STR_FOLDER_NAME_ALL, STR_FOLDER_NAME_PHOTO,
+			STR_FOLDER_NAME_MOVIE, STR_FOLDER_NAME_MUSIC, STR_FOLDER_NAME_IMAGE, STR_FOLDER_NAME_DOC,
+			STR_FOLDER_NAME_OFFICE, STR_FOLDER_NAME_OTHER };
+	private static final int[] CAP_DATA_IDS = { STR_CAP_DATA_PHOTO, STR_CAP_DATA_MOVIE,
+			STR_CAP_DATA_MUSIC, STR_CAP_DATA_IMAGE, STR_CAP_DATA_DOC, STR_CAP_DATA_OFFICE,
+			STR_CAP_DATA_OTHER };
+	private static final int[] THUMBNAIL_SIZE_IDS = { DLG_DISP_THUMBNAIL_SIZE_S,
+			DLG_DISP_THUMBNAIL_SIZE_M, DLG_DISP_THUMBNAIL_SIZE_L, DLG_DISP_THUMBNAIL_SIZE_XL };
+
+	/**
+	 * Returns the folder-name string for a file kind, numbered 0 to 7 in the order ALL, PHOTO,
+	 * MOVIE, MUSIC, IMAGE, DOC, OFFICE, OTHER.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 7
+	 */
+	public static int folderNameId(int kind) {
+		if (kind < 0 || kind >= FOLDER_NAME_IDS.length) {
+			throw new IllegalArgumentException("kind: " + kind);
+		}
+		return FOLDER_NAME_IDS[kind];
+	}
+
+	/**
+	 * Returns the capacity caption for a file kind in the same numbering, 1 (PHOTO) to 7 (OTHER).
+	 * ALL (0) has no STR_CAP_DATA_ counterpart.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 1 to 7
+	 */
+	public static int capDataId(int kind) {
+		if (kind < 1 || kind > CAP_DATA_IDS.length) {
+			throw new IllegalArgumentException("kind: " + kind);
+		}
+		return CAP_DATA_IDS[kind - 1];
+	}
+
+	/**
+	 * Returns the thumbnail size label for size 0 to 3, in the order S, M, L, XL.
+	 *
+	 * @throws IllegalArgumentException if size is outside 0 to 3
+	 */
+	public static int thumbnailSizeId(int size) {
+		if (size < 0 || size >= THUMBNAIL_SIZE_IDS.length) {
+			throw new IllegalArgumentException("size: " + size);
+		}
+		return THUMBNAIL_SIZE_IDS[size];
+	}
 }
